The search user destination is harder to read than its small job warrants. `invoke` mixes the receiver check, the building of the page content and the gate call. It spells out full package names inline and carries four bare numbers, only some of them explained. Anyone touching this page has to work out which number belongs to which call before changing anything safely. Please tidy it so that each number says what it is for and building the content stands apart from handing it to the gate. What gets composed, and what callers pass in, must stay exactly the same.

`invoke` has two jobs after its parameter check. It wraps three callbacks into a composable lambda, then hands that lambda to `SocialPageGate` with the back and close callbacks. Both steps are single long statements, and the first is especially dense: it declares its type by full package name, constructs `androidx.lifecycle.compose.j` by full package name, and nests that constructor call inside `composableLambda`. There is an import for `ComposableLambdaImpl` right there, while the type the statement really declares, `ComposableLambda`, is written out in full.

The numbers are the other half of the problem. The key -528938852 and the variant 17 are explained in a comment above the statement, so a reader has to match prose to argument positions. The 0x6006 and 8 at the end of the gate call have no explanation at all. All four are plain ints, so the compiler would accept one in another's place. A wrong key or mask would most likely show up as odd recomposition, not as a clear failure, and that is hard to trace back to a digit.

I give each number a private constant with a short comment, and move the construction of the lambda into a private method, `searchUserContent`, that takes the composer. The explanation of the key then sits on the key, and the note about the tracked flag sits on the method that passes it. `invoke` is left with the check, one line that obtains the content, and the gate call. I considered only adding more comments around the existing statements, but that keeps the prose and the positions apart, which is the awkward part. Keeping one prebuilt lambda in a field is also tempting, but it would bypass the composer passed to each invocation, so it is a behaviour change and not a tidy-up.

The mask constants need care in their wording. By the usual Compose calling convention, the last two ints of such a call are a changed mask and a default mask, and 8 has only bit 3 set, which corresponds to the fourth argument counted from zero. That fits the null passed there. I take this as very probably right, but I have not checked it against the gate's own declaration, so I keep the values as the same literals and do not rebuild them from shifts. I also put the gate's arguments on separate lines, so the null in fourth place and the two masks can be counted at a glance.

Order matters in composition, so I keep the content in a local that is assigned before the gate call instead of inlining the helper into the argument list. The composer sees the lambda created at the same point as today, after the parameter check and before the gate. The helper opens no group of its own. The callbacks keep their order in the `j` constructor: query change, top bar content, user click. That order deserves attention because two of the three are `Function1`.

Take a composition where the entry and the scope are both present. Today `composableLambda` receives the composer, -528938852, true and a `j` built with 17, and the gate receives `SearchUserScreen`, the two callbacks, null, the content, the composer, 24582 (0x6006) and 8. With the constants in place, each call receives those same values in the same positions. A second composition passes the same key and the same flag again, so the lambda is still matched to its slot, and `invoke` still returns `Unit.INSTANCE`.

The constructor and the public callback fields are untouched, and everything new is private, so no caller has to change. A useful test would compose the destination, check that the query and user click callbacks each reach their own handler, and then recompose to confirm that the content keeps its remembered state. That would pin down the callback order and the stable key, the two things a later edit here could most easily break.

@@ -10,8 +10,9 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.compose.j;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -24,6 +25,18 @@
 import social.core.presentation.models.common.appBar.AppBarItemType;
 
 public final class SearchUserComposable implements Function4 {
+    /**
+     * Key of the page content lambda. It must stay the same between compositions so the lambda is
+     * matched to the same slot.
+     */
+    private static final int CONTENT_KEY = -528938852;
+    /** Variant of j that takes the query change, top bar content and user click callbacks. */
+    private static final int CONTENT_VARIANT = 17;
+    /** Changed mask handed to SocialPageGate. */
+    private static final int GATE_CHANGED = 0x6006;
+    /** Default mask handed to SocialPageGate. Bit 3 stands for the null fourth argument. */
+    private static final int GATE_DEFAULT = 8;
+
     public final Function0 $onBack;
     public final Function0 $onClose;
     public final Function1 $onQueryChange;
@@ -42,6 +55,15 @@
         this.$onUserClick = $onUserClick;
     }
 
+    /**
+     * Wraps the query change, top bar content and user click callbacks into the page content.
+     * Like CONTENT_KEY, the tracked flag must stay the same between compositions.
+     */
+    private ComposableLambda searchUserContent(final Composer composer) {
+        final j callbacks = new j(this.$onQueryChange, this.$topBarContent, this.$onUserClick, CONTENT_VARIANT);
+        return ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, callbacks);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object entry, final Object composerArg, final Object changed) {
         final AnimatedContentScope composable = (AnimatedContentScope) scope;
@@ -50,13 +72,18 @@
         // Passes the animated scope and the back stack entry, each with its Kotlin receiver or
         // parameter name, to ModelUtils.requireNonNullParams before either is used.
         ModelUtils.requireNonNullParams((Integer) changed, composable, "$this$composable", it, "it");
-        // The key -528938852 and the tracked flag must stay the same between compositions so the
-        // lambda is matched to the same slot. Variant 17 of j takes the query change, top bar
-        // content and user click callbacks.
-        final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -528938852, true, new androidx.lifecycle.compose.j(this.$onQueryChange, this.$topBarContent, this.$onUserClick, 17));
+        final ComposableLambda content = this.searchUserContent(composer);
         // SearchUserScreen tells the gate which app bar item this page is. The null fourth
         // argument is passed through to SocialPageGate as it is.
-        LocalSocialConfigKt.SocialPageGate(AppBarItemType.SearchUserScreen, this.$onBack, this.$onClose, null, content, composer, 0x6006, 8);
+        LocalSocialConfigKt.SocialPageGate(
+                AppBarItemType.SearchUserScreen,
+                this.$onBack,
+                this.$onClose,
+                null,
+                content,
+                composer,
+                GATE_CHANGED,
+                GATE_DEFAULT);
         return Unit.INSTANCE;
     }
 }
